A streamed backup download gives the caller only progress percentages until the whole backup has arrived, although the backup header comes first in the stream. Callers of the single-call client should be able to receive that header as soon as it is accepted, so that they can show which backup is loading or abandon it early. Existing streamed download calls must keep working unchanged.

getUserBackupFromFlow collects the response flow, numbers each item and passes it to handleGetUserBackupStreamedStep, which fills tempData. The only callback that a caller can supply is progressPercentObserver, and it receives an Int. The backup header therefore reaches the caller only inside the P13nsBackup that is built after collection and verification. On a large backup, the caller can show a percentage for the whole download, but cannot say which backup is being downloaded or decide that it is the wrong one.

I want a second suspend callback, backupHeaderObserver, which receives the P13nsBackupHeader. It belongs inside the collect block, directly after the step handler returns, and it runs when responseItem.hasHeader() is true. Tapping flowResponse in getUserBackupStreamed before it is collected would be shorter, but the observer would then see a header that the handler has not yet accepted. The handler is where stream order is checked, and probably also the header's status, so calling the observer after it means that a rejected header is never announced.

Take a stream with a header, then a chunk of 3 categories, then a chunk of 2 personalizations. Today these become requestNumber 1, 2 and 3, and the caller first gets the backup header in the return value, after item 3. With the new callback, the caller gets the header after item 1 has been handled and before item 2 is processed, and the returned backup is still built from the same tempData. If the handler throws on item 1, the observer is not called in either case and the exception leaves getUserBackupFromFlow as it does now.

Compatibility decides the shape. getUserBackupStreamed is an override, so its parameter list has to stay as it is, and BackupsManagerClientRetryImpl calls it on the single-call client. For getUserBackupFromFlow, a defaulted parameter placed last would break callers that pass the progress observer as a trailing lambda, and one placed before it would break positional callers. So I keep both present signatures, let them delegate with an empty header observer, and put the bodies in variants that take both observers. The interface stays untouched, which means that code holding only a BackupsManagerClient does not gain the callback yet.

The observer runs in the collecting coroutine, so a slow one delays the next item, and an exception from it ends the download without a backup. That second effect is useful, because it is how a caller abandons an unwanted backup early. A test should feed getUserBackupFromFlow a flow of a header and two chunks, and check that the observer runs exactly once, with the same header as the returned backup, before the second item is handled. It should also cover a throwing observer, a rejected header that is never announced, and the two-argument form giving the same backup.

@@ -461,6 +461,20 @@
 	suspend fun getUserBackupFromFlow(
 		backupFlow: Flow<GetUserBackupStreamedResponse>,
 		progressPercentObserver: suspend (newProgressPercent: Int) -> Unit,
+	): P13nsBackup = getUserBackupFromFlow(
+		backupFlow = backupFlow,
+		backupHeaderObserver = {},
+		progressPercentObserver = progressPercentObserver,
+	)
+
+	/**
+	 * Same collection, which also hands the backup header to backupHeaderObserver as soon as the
+	 * header item is accepted; an exception thrown by the observer ends the download.
+	 */
+	suspend fun getUserBackupFromFlow(
+		backupFlow: Flow<GetUserBackupStreamedResponse>,
+		backupHeaderObserver: suspend (backupHeader: P13nsBackupHeader) -> Unit,
+		progressPercentObserver: suspend (newProgressPercent: Int) -> Unit,
 	): P13nsBackup {
 		val data = ProgressStatusTempData(progressPercentObserver)
 		// Pre-incremented below, so the first item is numbered 1, which the header checks rely on.
@@ -473,6 +487,10 @@
 				progressData = data,
 				requestNumber = ++requestNumber,
 			)
+			// Called after the step above, so a header that fails its checks is never announced.
+			if (responseItem.hasHeader()) {
+				backupHeaderObserver(responseItem.header.header)
+			}
 		}
 
 		verifyGetUserDeviceBackupStreamedBuilt(tempData = tempData)
@@ -490,6 +508,25 @@
 		deviceGuid: Guid,
 		backupGuid: Guid,
 		chunkSize: Int,
+		progressPercentObserver: suspend (newProgressPercent: Int) -> Unit,
+	): P13nsBackup = getUserBackupStreamed(
+		userGuid = userGuid,
+		deviceGuid = deviceGuid,
+		backupGuid = backupGuid,
+		chunkSize = chunkSize,
+		backupHeaderObserver = {},
+		progressPercentObserver = progressPercentObserver,
+	)
+
+	/**
+	 * Streamed download that also reports the backup header before the chunks are received
+	 */
+	suspend fun getUserBackupStreamed(
+		userGuid: Guid,
+		deviceGuid: Guid,
+		backupGuid: Guid,
+		chunkSize: Int,
+		backupHeaderObserver: suspend (backupHeader: P13nsBackupHeader) -> Unit,
 		progressPercentObserver: suspend (newProgressPercent: Int) -> Unit,
 	): P13nsBackup {
 		// chunkSize is sent to the server here; it decides the size of the chunks in the response
@@ -508,6 +545,7 @@
 		)
 		return getUserBackupFromFlow(
 			backupFlow = flowResponse,
+			backupHeaderObserver = backupHeaderObserver,
 			progressPercentObserver = progressPercentObserver,
 		).also {
 			// As in the streamed upload, 100% is reported from a separate coroutine on GlobalScope
